Every view placed in the date/time panel's layout spells out the same wrap-content sizing again, so that one rule is written five times and the code choosing pickers for each mode is buried under it. State the sizing in a single place, so it can be altered once without one mode drifting from the others. The panel must show the same views, in the same order and size, for every mode.

The label and the pickers all go into the vertical layout with a fresh ViewGroup.LayoutParams whose width and height are both WRAP_CONTENT. That expression is written once for the label and four more times in the switch: twice under MODE_BOTH, once under MODE_DATE and once under MODE_TIME. In each case of the switch it wraps over two lines, so the only thing that differs, which picker is added, is the hardest part to see. If someone wants a picker to fill the width, they have to find it under two modes, and missing one makes the same picker look different depending on the mode.

I want a small private method, addWrapped, that takes a View and adds it to layout with that sizing. The label and both pickers go through it, so no copy of the expression is left outside the method. It builds new params on every call, just as each call does today, instead of sharing one instance between children; sharing would tie the views together for no real gain. With the calls down to one short line each, the braces around the cases do nothing, since no case declares a local, and I drop them too.

I considered replacing the switch with two bit tests, one per picker, because the mode names suggest flags. That would change results. The comment above the switch says a mode other than the three constants leaves just the label, and a bit test would break that for a value such as 5 if MODE_DATE is the lowest bit. Keeping the switch on whole values preserves the behaviour and keeps that comment true. I also leave MODE_BOTH listing its two pickers explicitly instead of falling through into another case, because the order, date above time, is then plain to read.

Take MODE_DATE, which the form screen in this program passes with the title "Date". Today the layout receives the label and then datePicker, each WRAP_CONTENT by WRAP_CONTENT; afterwards it receives the same two children in the same order with the same params, only through addWrapped. For MODE_BOTH the result is label, datePicker, timePicker both before and after. For a mode of 0 no case matches either way, and the label stands alone.

The method relies on layout being assigned before its first use. That already holds, because the label is added to layout at the same point today. Nothing public changes, so callers need no adjustment. A test worth having would build the panel once per mode and pin the child count, two for a single picker and three for both, along with the order of the children and WRAP_CONTENT in both dimensions of each child's params. One more case with an unknown mode should expect only the label, which would guard against a later switch to bit tests.

@@ -90,7 +90,7 @@
 
 		label = new TextView(activity);
 		label.setText(name);
-		layout.addView(label, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addWrapped(label);
 
 		datePicker = new DatePicker(activity);
 		timePicker = new TimePicker(activity);
@@ -99,24 +99,25 @@
 
 		// A mode other than the three constants adds no picker and leaves just the label.
 		switch (mode) {
-		case MODE_BOTH: {
-			layout.addView(datePicker, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			layout.addView(timePicker, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+		case MODE_BOTH:
+			addWrapped(datePicker);
+			addWrapped(timePicker);
+			break;
+		case MODE_DATE:
+			addWrapped(datePicker);
+			break;
+		case MODE_TIME:
+			addWrapped(timePicker);
 			break;
 		}
-		case MODE_DATE: {
-			layout.addView(datePicker, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			break;
-		}
-		case MODE_TIME: {
-			layout.addView(timePicker, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			break;
-		}
-		}
+	}
+
+	/**
+	 * Adds the view below those already in the layout, sized to its content both ways.
+	 */
+	private void addWrapped(View view) {
+		layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
